When the audio cache loader fails, its ERROR broadcast says nothing about why. A missing filename, an empty filename and a file that exists but cannot be read all produce the same ERROR broadcast carrying only the echoed filename and merge flag. A receiver cannot tell a caller mistake from a damaged or unreadable cache file, so it cannot report the problem usefully or decide whether the file is worth keeping. ERROR broadcasts should carry a short human-readable reason under the extra key "com.velsaza.newalbum.extra.ERROR_MESSAGE". LOADED, FILE_NOT_FOUND and CANCELLED broadcasts should stay exactly as they are.

Today `handleIntent` sends "ERROR" from two places. The first is the guard `(filename == null)||(filename.length() <= 0)`, which covers both a missing and an empty FILENAME extra. The second is the `IOException` catch after `cacheMap.load(this, filename)`, which prints the stack trace and broadcasts. Both go through the same three-argument `broadcast`. That method builds an intent with the action `BROADCAST_PREFIX + result`, adds the default category, and puts only FILENAME and MERGE_AND_DELETE. Whatever the exception said is printed to the stack trace and then lost. Nothing reaches the receiver.

The gap is specific to this loader. FILE_NOT_FOUND already has its own result, so a receiver can handle it separately. ERROR, though, lumps a caller bug (no usable filename) together with a genuinely unreadable or malformed cache file. AudioCacheService, and probably the other component that starts this loader, only sees the action name and the echoed FILENAME and MERGE_AND_DELETE. It has nothing to show or log and no way to tell those cases apart.

I want a single string extra, ERROR_MESSAGE, that travels with ERROR broadcasts only. I considered splitting ERROR into more result names, for example a separate action for a bad filename. That changes the set of actions receivers register for, and any receiver that listens only for ERROR would stop hearing about bad filenames. An extra is purely additive. Existing receivers keep getting the same action with the same FILENAME and MERGE_AND_DELETE values and can ignore the new key. The key follows the existing "com.velsaza.newalbum.extra." naming. It is private like FILENAME and MERGE_AND_DELETE, so receivers use the string, which is why the task states it.

For the broadcast itself, I keep the three-argument `broadcast` as a thin wrapper that passes a null message. I add a four-argument form that does the existing work and puts ERROR_MESSAGE only when the message is not null. This way the LOADED, FILE_NOT_FOUND and CANCELLED paths keep calling the same signature and produce intents with exactly the extras they have today. No empty or null ERROR_MESSAGE leaks onto them.

For the filename guard, I split the combined condition so the reason can differ. A null filename gives "No filename given", and a zero-length one gives "Empty filename given". Both still broadcast "ERROR" with the same `filename` value echoed and return early, so control flow and echoed extras do not change. The condition `length() <= 0` stays as written for the second branch.

For the IO failure I use `ioe.toString()` rather than `getMessage()`. `getMessage()` may be null, and then the receiver would get no reason at all. `toString()` always includes the exception class name and appends ": " plus the message when there is one. It also keeps the distinction between a plain `IOException` and a more specific subclass that `load` might throw. `printStackTrace()` stays, since it is the only local diagnostic. The `FileNotFoundException` catch comes first and is untouched, so a missing file still yields FILE_NOT_FOUND without a message.

Two examples. An intent whose FILENAME is "" with MERGE_AND_DELETE true currently yields the action ending in "ERROR" with FILENAME "" and MERGE_AND_DELETE true, and nothing else. With the new extra, the same intent yields the same action and extras plus ERROR_MESSAGE "Empty filename given". If `load` throws `new IOException("bad header")` for "cache1", the broadcast today carries only FILENAME "cache1" and MERGE_AND_DELETE. Afterwards it also carries ERROR_MESSAGE "java.io.IOException: bad header". A successful load of "cache1" still registers the map and then broadcasts LOADED with no ERROR_MESSAGE.

The class comment says each broadcast echoes FILENAME and MERGE_AND_DELETE, and that remains true. I extend it to say that ERROR also carries ERROR_MESSAGE. Nothing else in the file has to change, and callers that start the loader pass the same extras as before. A test should pin down four things: a null FILENAME gives ERROR with "No filename given", an empty FILENAME gives "Empty filename given", an IO failure gives the exception's `toString()`, and LOADED, FILE_NOT_FOUND and CANCELLED intents contain no ERROR_MESSAGE key at all.

@@ -9,12 +9,14 @@
  * <p>Reads the private file FILENAME into a new cache map, registers it under that name with
  * {@link AudioCacheService#registerMap}, and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
  * as a local broadcast. Each broadcast echoes FILENAME and MERGE_AND_DELETE, which tells
- * AudioCacheService to merge the map into its own and delete the file.</p>
+ * AudioCacheService to merge the map into its own and delete the file. An ERROR broadcast also
+ * carries ERROR_MESSAGE, a short text saying why the load failed.</p>
  */
 public class AudioCacheLoader extends CacheFileService {
 	private static final String BROADCAST_PREFIX = "com.velsaza.newalbum.AudioCacheLoader.broadcast.";
 	private static final String FILENAME = "com.velsaza.newalbum.extra.FILENAME";
 	private static final String MERGE_AND_DELETE = "com.velsaza.newalbum.extra.MERGE_AND_DELETE";
+	private static final String ERROR_MESSAGE = "com.velsaza.newalbum.extra.ERROR_MESSAGE";
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader", 0);
@@ -31,8 +33,12 @@
 		}
 		final String filename = intent.getStringExtra(FILENAME);
 		final boolean mergeAndDelete = intent.getBooleanExtra(MERGE_AND_DELETE, false);
-		if ((filename == null)||(filename.length() <= 0)) {
-			broadcast("ERROR", filename, mergeAndDelete);
+		if (filename == null) {
+			broadcast("ERROR", filename, mergeAndDelete, "No filename given");
+			return;
+		}
+		if (filename.length() <= 0) {
+			broadcast("ERROR", filename, mergeAndDelete, "Empty filename given");
 			return;
 		}
 		// The map has no callback or listener: AudioCacheService sets its own when it takes the
@@ -45,7 +51,8 @@
 			return;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			broadcast("ERROR", filename, mergeAndDelete);
+			// toString() is never null and names the exception even when it has no message.
+			broadcast("ERROR", filename, mergeAndDelete, ioe.toString());
 			return;
 		}
 		if (cancelled) {
@@ -58,10 +65,22 @@
 	}
 
 	private void broadcast(final String result, final String filename, final boolean mergeAndDelete) {
+		broadcast(result, filename, mergeAndDelete, null);
+	}
+
+	/**
+	 * ERROR_MESSAGE is put only when message is not null, so the other results carry the same
+	 * extras as before.
+	 */
+	private void broadcast(final String result, final String filename, final boolean mergeAndDelete,
+			final String message) {
 		final Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(FILENAME, filename);
 		broadcastIntent.putExtra(MERGE_AND_DELETE, mergeAndDelete);
+		if (message != null) {
+			broadcastIntent.putExtra(ERROR_MESSAGE, message);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
